The student list rows force the same pixel width on all three columns, so a caller cannot make one column wider without widening the other two by the same amount. A column with long text is squeezed while one with short text wastes space. Let a caller give each of the three columns its own pixel width. Screens that set only the single shared width must look exactly as they do now. Setting the shared width again should return all three columns to it. As today, a new setting applies to rows bound afterwards.

The adapter holds one number for column sizing, lpwidth, and onBindData writes it into the layout params of the first three children of item_ly. The loop index i picks the child but plays no part in the width, so the three columns are always equal. The comment on the field says the same: the value goes to each column and is not a total to divide. Nothing lets a caller say that one column deserves more room than another.

That is awkward for a student list, where columns hold different kinds of text. With setLpwidth(200), the children at 0, 1 and 2 each get 200, which is 600 across. If the third column needs 300, the only present route is setLpwidth(300), which makes the row 900 across and most likely pushes it past the space the screen has. What is wanted is 150, 150 and 300, which still adds up to 600, and the present lines cannot express it.

I want the three widths to come in through a single setter, setColumnWidths, with three int parameters in child order. An array parameter would be shorter to declare, but it lets a caller pass two values and fail only at bind time, or alter the array after handing it over. Three plain ints rule out both. Internally an array is still handy, because the loop already has an index to look a value up with, so the setter builds its own.

Another option is to treat lpwidth as a total and split it by shares. I reject that because it changes what lpwidth means. scClassStudentsList_Activity calls setLpwidth(lp.width) after switching on the class-list mode, and it relies on every column receiving that full value. So the array starts as null, null means that all columns share lpwidth, and a small helper chooses between the two. For a caller that never touches the new setter, the helper returns lpwidth for every index, which is the value the loop assigns today.

The two setters need a clear rule for when both are used. The simplest one to remember is that the last call wins, so setLpwidth also drops the separate widths. After setColumnWidths(150, 150, 300) a bound row gets 150, 150 and 300; after a following setLpwidth(200), the next bound row gets 200 three times. Without that reset, setLpwidth would silently do nothing once separate widths had been given. getLpwidth keeps returning the last shared value, so it reads 0 if only separate widths were ever set, and the comments should say that lpwidth is not applied in the meantime.

Recycled rows need no extra care. The width is assigned on every bind rather than only when a row is created, so a row previously bound at 200 takes its new widths when it is bound again. Rows already on screen keep their old size until then, exactly as with setLpwidth, and I keep that behaviour instead of having the setter trigger a refresh. Values are passed through unchecked, also as now: a column given 0 gets 0, just as every column does at the default lpwidth.

The header comment speaks of one fixed width and says that onBindData reads both settings, so it has to mention the per-column choice. The comment on lpwidth needs the same qualification. A screen that adopts separate widths probably also has a title row above the list that must be sized to match; that belongs to the screen, and it is worth checking when the option is first used.

A test should bind a row after setLpwidth(200) alone and expect 200 on all three children, then bind after setColumnWidths(150, 150, 300) and expect those values in that order, using distinct numbers in a further case so that swapped columns show up. It should also call setLpwidth after setColumnWidths and expect the shared width back, and rebind one holder across the switch to confirm that nothing is left over from the earlier setting.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a class's student list, where three columns take a fixed width supplied by the
- * caller. The caller sets lpwidth through setLpwidth and the column mode through
- * setIfClassStudentsList. onBindData reads both on every bind, so changes reach only rows bound
+ * Binds one row of a class's student list, where three columns take fixed widths supplied by the
+ * caller. The caller sets one shared width through setLpwidth, or a width for each column through
+ * setColumnWidths; whichever was called last applies. The column mode is set through
+ * setIfClassStudentsList. onBindData reads these on every bind, so changes reach only rows bound
  * afterwards. Tapping anywhere on the row reports its position with type 1.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
@@ -30,16 +31,44 @@
     }
     /**
      * Width in pixels given to each of the three columns, not a total to divide; at the default 0,
-     * each column receives 0.
+     * each column receives 0. It is not applied while columnWidths is set.
      */
     int lpwidth=0;
+
+    /**
+     * Separate widths in pixels for the three columns, in child order, or null while all three
+     * share lpwidth.
+     */
+    int[] columnWidths=null;
 
     public int getLpwidth() {
         return lpwidth;
     }
 
+    /**
+     * Gives all three columns the same width, dropping any widths set through setColumnWidths.
+     */
     public void setLpwidth(int lpwidth) {
         this.lpwidth = lpwidth;
+        this.columnWidths = null;
+    }
+
+    /**
+     * Gives each of the three columns its own width in pixels, in child order, until setLpwidth
+     * is called again. getLpwidth keeps returning the last shared width.
+     */
+    public void setColumnWidths(int firstWidth, int secondWidth, int thirdWidth) {
+        this.columnWidths = new int[]{firstWidth, secondWidth, thirdWidth};
+    }
+
+    /**
+     * Width to apply to the column at the given index, 0 to 2.
+     */
+    private int getColumnWidth(int column) {
+        if (columnWidths==null){
+            return lpwidth;
+        }
+        return columnWidths[column];
     }
 
     @Override
@@ -50,7 +79,7 @@
         for (int i = 0; i < 3; i++) {
             View childView = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i);
             ViewGroup.LayoutParams lp = childView.getLayoutParams(); // 获取子控件的布局参数
-            lp.width = lpwidth; // 计算子控件的宽度并设置
+            lp.width = getColumnWidth(i); // 取该列的宽度并设置
             ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(lp); // 设置子控件的布局参数
         }
 
